The greeting pager loses track of where the reader is. After a rotation or other recreation, the counter and the copy, SMS and share actions jump back to the greeting that was first tapped, while the pager may still show another page. If the activity starts without extras, the first swipe crashes on a division by zero. An index past the end of the list produces a wrong counter and breaks the actions. The current greeting should stay the same across recreation and always be a valid entry in the list. The actions should only be available when there is a greeting to act on.

The activity keeps its notion of "the greeting on screen" in the static `mIndexOfList`. Two places set it today. `getExtras` copies the "Messege" extra into it. `onPageSelected` sets it to `position % mListSize`. The field simply survives between instances because it is static. The counter text and `getMessege` then read it. Nothing else normalises it, and nothing stores it anywhere that outlives a recreation.

The division in `onPageSelected` uses `mListSize`, which comes from the "ListSize" extra and stays 0 when the Intent carries no extras. In that case the first swipe evaluates `position % 0` and throws an ArithmeticException. Even when the extra is present, it is only a copy of a size taken when the Intent was built. The adapter's `getCount` uses `mMessegeList.size()`, so the page arithmetic and the pages themselves can disagree.

`getExtras` writes the "Messege" extra into the index and the counter without looking at the list. Take a list of 10 greetings and "Messege" 12. Today the counter shows 13, and a tap on copy before any swipe calls `mMessegeList.get(12)`, which throws. With the change, the index wraps to 2, the counter shows 3, and copy takes the third greeting.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` entirely, and `initialize` always ends in `getExtras`. So after a rotation, the Intent's index overwrites whatever the reader had swiped to. Suppose the reader opened greeting 2 and swiped forward to index 5. After rotating, `mIndexOfList` is 2 again and the counter says 3. The ViewPager probably restores its own page from its view state, so the screen and the actions can name different greetings. After a process restart the static field is reset as well, so the static alone can never carry the place.

I want a single route through which the current greeting changes. A `showIndex(position)` method will wrap the position onto the list, store the result in `mIndexOfList`, write the one-based number into the counter, and enable or disable the three action buttons. `getExtras`, `onPageSelected` and the restore path in `onCreate` all go through it. That way the counter, the field and the buttons cannot drift apart again.

The wrapping itself lives in `toListIndex`. It takes the size from the list the adapter pages through, via `getListSize()`. For an empty list it returns 0 instead of dividing. It also adds the size back when the remainder is negative, which can happen if a negative index arrives through the extra. With 10 greetings, position 23 still gives index 3 and counter 4, exactly as the old comment described. Without extras it now gives the same answer instead of crashing.

I considered keeping `mListSize` as the divisor and only guarding against 0. That still leaves the extra and the adapter free to disagree, and the list is what the pages actually come from. So the list's size wins. `mListSize` is still read from the extras, so nothing that relies on the field being filled changes, but it no longer drives the arithmetic. I update its comment to say so. I also move the read from the middle of `onCreate` into `getExtras`, next to the other extras. That removes the second `getIntent().getExtras()` lookup and keeps all extras handling in one place.

For recreation I override `onSaveInstanceState` to put `mIndexOfList` under a private key. In `onCreate`, right after `initialize()`, I apply it through `showIndex` when the bundle contains that key. Order matters here. `initialize` has just applied the Intent's index, and the saved one must override it. The restore also has to happen before `viewPager.setCurrentItem(mIndexOfList)` so the pager opens on the restored greeting. The key is only ever read back by this activity, so no stored format elsewhere depends on it.

The alternatives the code suggests are weaker. I could keep relying on the static field alone, but it does not survive a process restart, and `getExtras` overwrites it anyway. I could stop `getExtras` from writing the index on recreation, but then a fresh start would have no index at all. Applying the Intent first and the saved state second keeps both cases simple.

An empty list is the remaining edge. `getCount` returns 0 and there is nothing to copy, send or share, yet today the buttons stay live and `getMessege` would throw. `showIndex` disables the three buttons when the list is empty and shows 0 in the counter. This works because the buttons are bound in `initialize` before `getExtras` runs, and I update the comment there to say so. `getMessege` also passes `mIndexOfList` through `toListIndex`. Because the field is public and static, another instance may have left a value that does not fit this list.

When there are no extras, `getExtras` used to leave the counter untouched. Now it calls `showIndex(mIndexOfList)`. The carried-over index is kept but wrapped, and the counter and buttons reflect it. The `Flag` extra is still read into `mIfMessegeIsFirst` as before.

The callers are unaffected. TahanyList still starts this activity with the same Intent and extras, and the test that checks the Intent's component class still holds. The public static `mIndexOfList` keeps its name and meaning. It is just always a valid index into the current list now. The counter keeps its one-based format for a non-empty list.

A test should pin down several cases. Launching without extras and selecting page 23 over a list of 10 must give `mIndexOfList` 3 and a counter of "4" instead of throwing. A "Messege" extra of 12 over 10 greetings must give index 2. Recreating the activity after selecting index 5 must restore 5 rather than the Intent's value. An empty list must leave the three buttons disabled.

@@ -44,10 +44,17 @@
      * instance of this activity.
      */
     public static int mIndexOfList;
+    /**
+     * Key under which the index of the greeting on screen is kept across recreation of the
+     * activity, such as a rotation, so the pager and counter come back to the same greeting.
+     */
+    private static final String STATE_INDEX_OF_LIST = "InfiniteViewPagerActivity.IndexOfList";
     ClipboardManager clipboard;
     InterstitialAd mInterstitialAd;
     /**
      * Count of greetings passed as the "ListSize" extra; stays 0 when the Intent has no extras.
+     * Page arithmetic does not use it: it follows the size of mMessegeList, which the adapter
+     * pages through.
      */
     private int mListSize;
     private int currentPage;
@@ -119,6 +126,12 @@
 
         initialize();
 
+        // A recreated activity goes back to the greeting that was on screen when it was torn down,
+        // not to the one named by the launching Intent, which getExtras has just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_OF_LIST)) {
+            showIndex(savedInstanceState.getInt(STATE_INDEX_OF_LIST));
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         //Google Analytics Code
@@ -144,11 +157,6 @@
             }
         });
         requestNewInterstitial();
-
-        Bundle Extras = getIntent().getExtras();
-        if (Extras != null) {
-            mListSize = Extras.getInt("ListSize");
-        }
 
         mCopyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -203,7 +211,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(wrappedAdapter);
-        // Opens on the tapped greeting, the one the counter and the actions already name.
+        // Opens on the current greeting, the one the counter and the actions already name: the
+        // tapped one on a fresh start, or the one restored above after recreation.
         viewPager.setCurrentItem(mIndexOfList);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,10 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reduces the pager position to a list index, so with mListSize 10, position 23
-                // gives index 3 and the counter shows 4.
-                mIndexOfList = position % mListSize;
-                mCounterTextView.setText(String.valueOf(mIndexOfList + 1));
+                // Reduces the pager position to a list index by the size of the list itself, so
+                // with 10 greetings position 23 gives index 3 and the counter shows 4. The
+                // "ListSize" extra is not used here, since it is 0 when the Intent has no extras.
+                showIndex(position);
             }
 
         });
@@ -229,21 +238,65 @@
     }
 
     private String getMessege() {
-        // Reads the greeting at the current index and also stores it in mMessegeBody, so the SMS,
-        // share and copy actions all use the page the counter names.
-        mMessegeBody = mMessegeList.get(mIndexOfList);
+        // Reads the greeting at the current index, wrapped onto the list in case another instance
+        // left a larger value in the shared field, and also stores it in mMessegeBody, so the
+        // SMS, share and copy actions all use the page the counter names. The actions are
+        // disabled while the list is empty, so this is not reached then.
+        mMessegeBody = mMessegeList.get(toListIndex(mIndexOfList));
         return mMessegeBody;
+    }
+
+    /**
+     * Number of greetings the pager pages through. The adapter counts the shared list itself, so
+     * its size is used rather than the "ListSize" extra, which is 0 when the Intent has no extras.
+     */
+    private int getListSize() {
+        return mMessegeList.size();
+    }
+
+    /**
+     * Maps any pager position onto an index into mMessegeList, wrapping positions past the end and
+     * below zero. Gives 0 for an empty list instead of dividing by zero.
+     */
+    private int toListIndex(int position) {
+        int size = getListSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the greeting at the given position the current one: stores its list index in
+     * mIndexOfList, writes the one-based number into the counter and enables the copy, SMS and
+     * share actions only while there is a greeting for them to act on.
+     */
+    private void showIndex(int position) {
+        mIndexOfList = toListIndex(position);
+        boolean hasMesseges = getListSize() > 0;
+        mCounterTextView.setText(String.valueOf(hasMesseges ? mIndexOfList + 1 : 0));
+        mCopyButton.setEnabled(hasMesseges);
+        mSendSMSButton.setEnabled(hasMesseges);
+        mShareButton.setEnabled(hasMesseges);
     }
 
     private void getExtras() {
         Bundle Extras = getIntent().getExtras();
         if (Extras != null) {
-            // Index from the "Messege" extra; the counter is one-based, so index 0 shows 1.
-            mIndexOfList = Extras.getInt("Messege");
+            mListSize = Extras.getInt("ListSize");
             mIfMessegeIsFirst = Extras.getBoolean("Flag");
 
-            mCounterTextView.setText(String.valueOf(mIndexOfList + 1));
-
+            // Index from the "Messege" extra, wrapped onto the list so an index past the end
+            // cannot name a missing greeting; the counter is one-based, so index 0 shows 1.
+            showIndex(Extras.getInt("Messege"));
+        } else {
+            // Without extras the index left by an earlier page is kept, but still wrapped onto the
+            // list and written into the counter.
+            showIndex(mIndexOfList);
         }
 
     }
@@ -256,8 +309,8 @@
         mShareButton = (Button) findViewById(R.id.mSwipeActivity_ShareButton);
         mSendSMSButton = (Button) findViewById(R.id.mSwipeActivity_SendSmsButton);
 
-        // The counter view is bound before getExtras at the end of this method, which writes the
-        // starting number into it.
+        // The buttons and the counter view are bound before getExtras at the end of this method,
+        // which writes the starting number into the counter and enables the actions.
         mCounterTextView = (TextView) findViewById(R.id.mSwipeActivity_CenterCounterTextview);
         mAdvertisementLinearLayout = (LinearLayout) findViewById(R.id.mArticle_AdvertisementLinearLayout);
         // This clipboard is shared by the copy and share actions.
@@ -304,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state so a recreated activity returns to this greeting; the static
+        // field alone is lost when the process is restarted and is overwritten by getExtras.
+        outState.putInt(STATE_INDEX_OF_LIST, mIndexOfList);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dalvovo.tahanealeid.InfiniteViewPagerActivity");
 
